The alert sound factory can only load sounds from raw resources or from files on disk. Sounds bundled in the app's assets folder cannot be played without first copying them out to a file, which wastes storage and adds a failure point. Assets should be loadable directly, with the same behaviour as the other sources: the same listeners and stream type, a caller-chosen kind, and a null result on any failure. Resource and file loading must behave exactly as today. Player setup should not be repeated for each new kind of source.

Today the factory has two entry points. `createFromResource` opens a raw resource with `openRawResourceFd` and gets an `AssetFileDescriptor`. It builds a `MediaPlayer`, attaches `ERROR_LISTENER` and `INFO_LISTENER`, and sets the data source from the descriptor's file descriptor, start offset and length. It then closes the descriptor, sets stream type 3 and wraps the player in a `MediaPlayerSource` with kind 8. `createFromFile` checks that the file exists and is readable, builds a player the same way, and feeds it the stream's descriptor along with the caller's kind. Neither path can reach an asset, even though an asset is just another slice of the package file.

What is missing is a third source, not a new mechanism. `AssetManager.openFd` returns the same `AssetFileDescriptor` type that `openRawResourceFd` does, and the same (descriptor, offset, length) form of `setDataSource` handles it. The comment in the resource path already explains why offset and length matter: the descriptor points into part of a larger package file. That holds for uncompressed assets too. So the resource path already contains most of what an asset path needs. It just sits inside one method.

I could copy the resource body into a new asset method and change the first line. That would leave three copies of the listener setup and two copies of the release-and-close failure handling, and the next source would add a fourth. Instead I am moving the descriptor-to-source work into a private helper, `createFromDescriptor`. It takes an open `AssetFileDescriptor`, the `VolumeLevel` callback and a kind. It always closes the descriptor and returns either a source or null. Player construction with the shared listeners moves into a small `newPlayer` helper, which all three paths use, `createFromFile` included. That way the listener setup cannot drift between sources.

The resource path keeps its contract exactly. A `Resources.NotFoundException` is still logged through `Logs.warn` with the same site character and still gives null. After a successful open it still calls `resources.getResourceName(resId)` and still uses kind 8. That call now comes before the helper rather than inside its try, but it is only reached after `openRawResourceFd` has succeeded for the same id, so the name lookup has nothing left to fail on. I am also dropping the three bare calls to `getFileDescriptor`, `getStartOffset` and `getLength` that came before the real `setDataSource` call. Their results were discarded, and the helper reads all three values again anyway.

The new public method, `createFromAsset`, takes an `AssetManager`, an asset path, the callback and a kind. The kind comes from the caller, as in `createFromFile`, because an asset is not tied to one fixed purpose the way the resource path is. It checks the UI thread in the same way as the other two methods. If `openFd` throws an `IOException` it returns null without creating a player, using the same quiet `Logs.loader` pattern the file path uses for missing or unreadable files. I am deliberately not reusing the `'\u085f'` warn site from the resource path, because that identifies a different failure.

The main edge case is compression. `openFd` only works for assets stored uncompressed in the package. A compressed asset raises `FileNotFoundException`, which is an `IOException`, so it falls into the null branch. I am putting a short comment at the `openFd` call so that whoever adds an asset and gets null knows to check packaging first. A missing asset path takes the same branch.

As an example, take a raw resource id that exists. Today it produces a player with both listeners, data source set from the slice, stream type 3 and a `MediaPlayerSource` of kind 8. With the new lines the same resource goes through `createFromDescriptor` with kind 8 and gives an equivalent source. If `setDataSource` throws, both versions release the player, try to close the descriptor, ignore any `IOException` from that close, and return null. For an uncompressed asset at "alerts/chime.ogg" with kind 2, there is no way to load it today. After the change it gives a source of kind 2 with the same listeners and stream type. A compressed asset at that path gives null and no player is ever allocated.

Closing follows the old rules. On success the descriptor is closed right after `setDataSource`, which MediaPlayer permits. On failure it is closed in the catch. That repeat close was already possible before, if anything after the first close threw, and the inner catch already absorbs it. The player is released in every failure path that created one.

Callers are unaffected. `MediaPlayerFactoryProvider` still builds the factory with just an executor, and `CachedSourceProvider` and `ComponentProvider` still receive a `MediaPlayerFactory` whose existing public methods keep their signatures and results. The class still implements `SoundLoader`. The new method is additional, so nothing has to change in that interface unless someone later wants assets reachable through it, which is a separate decision. The only new import is `android.content.res.AssetManager`, and the class comment gets a line saying assets are supported.

A test should cover a resource that opens, to confirm kind 8 and both listeners. It should cover an asset that opens with an arbitrary kind, to confirm the kind is passed through. It should check that a missing or compressed asset returns null without creating a player. Finally, it should check that a `setDataSource` failure on the descriptor path releases the player and closes the descriptor.

I am leaving the file path otherwise alone. It takes a `FileInputStream` rather than a slice, so forcing it through an `AssetFileDescriptor` would be artificial. Sharing `newPlayer` is all it needs to stay consistent with the other two.

@@ -2,11 +2,13 @@
  * Builds MediaPlayer instances from a raw resource or a file, and wraps each in a
  * MediaPlayerSource that shares this factory's executor. All players share the static error and
  * info listeners and use stream type 3, which is AudioManager.STREAM_MUSIC. Any failure returns
- * null after releasing the half-built player, so callers must handle a null source.
+ * null after releasing the half-built player, so callers must handle a null source. Uncompressed
+ * assets are loaded the same way as raw resources, since both are slices of the package file.
  */
 package app.alert;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import async.TaskExecutor;
@@ -46,34 +48,22 @@
     if (descriptor == null) {
       return null;
     }
-    MediaPlayer player = new MediaPlayer();
-    player.setOnErrorListener(ERROR_LISTENER);
-    player.setOnInfoListener(INFO_LISTENER);
+    resources.getResourceName(resId);
+    // Resource-backed sources always use kind 8; asset- and file-backed ones take the caller's kind.
+    return createFromDescriptor(descriptor, callback, 8);
+  }
+
+  public final MediaPlayerSource createFromAsset(AssetManager assets, String assetPath, VolumeLevel callback, int kind) {
+    ThreadType.UI_THREAD.verify(false);
+    AssetFileDescriptor descriptor;
     try {
-      descriptor.getFileDescriptor();
-      descriptor.getStartOffset();
-      descriptor.getLength();
-      // Offset and length are needed because a raw resource's descriptor points into a slice of a
-      // larger package file.
-      player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-      // The descriptor can be closed once setDataSource returns.
-      descriptor.close();
-      player.setAudioStreamType(3);
-      resources.getResourceName(resId);
-      TaskExecutor executor = this.executor;
-      // Resource-backed sources always use kind 8; file-backed ones take the caller's kind.
-      return new MediaPlayerSource(player, callback, executor, 8);
-    } catch (Exception e) {
+      // openFd only works for assets stored uncompressed in the package; compressed ones throw.
+      descriptor = assets.openFd(assetPath);
+    } catch (IOException e) {
       ClassLoader loader = Logs.loader;
-      // Releasing the player frees its native resources before null is returned.
-      player.release();
-      try {
-        descriptor.close();
-      } catch (IOException closeException) {
-        // The descriptor is unusable either way.
-      }
       return null;
     }
+    return createFromDescriptor(descriptor, callback, kind);
   }
 
   public final MediaPlayerSource createFromFile(File file, VolumeLevel callback, int kind) {
@@ -87,9 +77,7 @@
       ClassLoader loader = Logs.loader;
       return null;
     }
-    MediaPlayer player = new MediaPlayer();
-    player.setOnErrorListener(ERROR_LISTENER);
-    player.setOnInfoListener(INFO_LISTENER);
+    MediaPlayer player = newPlayer();
     try {
       // try-with-resources closes the stream right after setDataSource, which MediaPlayer permits.
       try (FileInputStream stream = new FileInputStream(file)) {
@@ -105,4 +93,42 @@
       return null;
     }
   }
+
+  /**
+   * Creates a player with the shared listeners attached, ready for a data source.
+   */
+  private static MediaPlayer newPlayer() {
+    MediaPlayer player = new MediaPlayer();
+    player.setOnErrorListener(ERROR_LISTENER);
+    player.setOnInfoListener(INFO_LISTENER);
+    return player;
+  }
+
+  /**
+   * Builds a source from a descriptor that points into a slice of a larger package file, as both
+   * raw resources and uncompressed assets do. The descriptor is always closed.
+   */
+  private MediaPlayerSource createFromDescriptor(AssetFileDescriptor descriptor, VolumeLevel callback, int kind) {
+    MediaPlayer player = newPlayer();
+    try {
+      // Offset and length are needed because the descriptor points into a slice of a larger
+      // package file.
+      player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+      // The descriptor can be closed once setDataSource returns.
+      descriptor.close();
+      player.setAudioStreamType(3);
+      TaskExecutor executor = this.executor;
+      return new MediaPlayerSource(player, callback, executor, kind);
+    } catch (Exception e) {
+      ClassLoader loader = Logs.loader;
+      // Releasing the player frees its native resources before null is returned.
+      player.release();
+      try {
+        descriptor.close();
+      } catch (IOException closeException) {
+        // The descriptor is unusable either way.
+      }
+      return null;
+    }
+  }
 }
